BeanComparator is handed to Collections.sort, so compare runs once for every pair the sort looks at. Each of those calls works out the direction suffix of every property again from scratch. For a descending entry such as "code>" it also builds a fresh stripped copy of the name each time. The property list does not change during a sort, so this work is wasted on the hottest path of the class. Comparisons should reuse the work already done. Results, exceptions and their timing must stay exactly as they are, and so must the live link to a caller's list.

Today, compare checks that propertyList is neither null nor empty and then hands off to doComparation. That method walks the list with a raw Iterator and casts each element to String. For each property it takes the last character, and if that character is '>' or '<' it cuts it off with substring, setting sortAscending to false for '>'. Only after that does it call PropertyUtils.getProperty on both beans. None of this depends on the beans being compared. It depends only on the list, yet it is repeated on every call.

A sort of n beans makes on the order of n log n calls to compare. Take the sort by {"name", "code>"} and about a thousand people. That is around ten thousand comparisons, and for every pair whose names tie the code also allocates a new "code" string from "code>". The reflection in getProperty is the larger cost, but it is real work on the bean. The suffix parsing is pure overhead that can be done once.

The obvious answer is to parse the list when the comparator is built, as the String and String[] constructors suggest, since they own their list. Two things stop me from doing it that simply. First, the ArrayList constructor keeps the caller's list by reference, and its comment promises that later changes to that list change how the comparator sorts. A snapshot taken at construction would silently break that promise. Second, errors have to keep happening when they happen now. A null entry throws NullPointerException and an empty entry throws StringIndexOutOfBoundsException, but only when the loop reaches that entry. An empty list is rejected only in compare. If an earlier property already decides the order, a bad later entry is never touched and nothing is thrown.

So I keep a parsed form that is built lazily and checked against the live list on each compare. I will add a small private static class holding three parallel arrays. The raw array holds the list entries as they were seen. The names array holds the names with the suffix removed. The ascending array holds a flag per entry. A private getParsedProperties method returns the cached instance if it still matches propertyList, and otherwise builds a new one and stores it.

The matching check compares the list size with the length of raw, then compares each element by reference with the raw array. Reference comparison is deliberate here. It is a handful of pointer checks, far cheaper than the charAt and substring calls it replaces. If a caller puts an equal but distinct string into the list, the worst outcome is one needless rebuild, never a wrong result.

Since a comparator may be shared by sorts running on different threads, the cached object is immutable: all of its fields are final and filled in its constructor. It is published through a volatile field. Two threads might race and both build it, but each builds a correct instance, so the race is harmless.

Parsing must keep the edge cases exact. For a null or empty entry the parser does not touch the string and leaves names[i] as null. When doComparation reaches such an entry, it takes the raw value back into property and evaluates property.charAt(property.length() - 1), as the old code did. A null entry therefore still fails with NullPointerException and an empty one with StringIndexOutOfBoundsException, and still only once the loop gets that far. The statement that follows is never reached.

Otherwise the parser tests the last character for '>' and, failing that, for '<'. This matches the old two separate ifs, because both tested the same lastChar, which was read before any stripping. For instance, "a><" still becomes "a>" read ascending, and a lone ">" becomes the empty name in descending order. That empty name is not null, so it goes on to getProperty as before.

The loop in doComparation becomes an index loop over the names array, with the same condition that it stops at the first non-zero result. It picks up sortAscending from the ascending array, so each property still carries its own direction with nothing left over from the previous one. That is why the explicit reset goes away. The continue for two null values now advances the index, which moves on to the next property exactly as the iterator did.

The exception messages still use property, which now holds the stripped name, just as before. doCompCalculation is untouched. The raw Iterator is no longer used, so its import goes, while compare keeps its null and empty checks in front of everything. Compare the old and new behaviour on {"name>", "code<"} and two people named "Ann" and "Bob". Today the first call strips only the "name>" entry, since the names already differ, and returns "Bob".compareTo("Ann") because of the reversed order. With the parsed form, that first call parses once and gives the same positive value, and every later call skips the parsing altogether.

A second example covers the live list. Say a caller builds the comparator from an ArrayList holding "name", sorts, then appends "code>" and sorts again. The size no longer matches, so the second sort rebuilds the parsed form and honours the new tie-breaker, just as the shared reference promised.

Tests should cover the orders the existing sorts already expect for {"name", "code>"} and {"name>", "code<"}. Next, the failure on a missing property such as "nothing" has to keep the same message. A null or empty entry placed after a deciding property must raise no error, while the same entry placed first must throw the same exception type as today. Last, adding or replacing an element of a shared list between two sorts has to change the second order. Stripping the trailing '>' or '<' is still done with substring, but now once per list change rather than once per comparison.

@@ -3,7 +3,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -22,6 +21,9 @@
     // internal property list.
     private ArrayList<String> propertyList;
 
+    // Suffix-parsed form of propertyList, rebuilt only when the list contents change.
+    private volatile ParsedProperties parsed;
+
     /**
      * Creates a Bean comparator having as field to operate the comparison the specified property.
      *
@@ -75,11 +77,24 @@
         if (propertyList.size() == 0)
             throw new RuntimeException("Zero lenght property list provided which prevents BeanSorter sort");
 
-        return doComparation(o1, o2);
+        return doComparation(o1, o2, getParsedProperties());
+    }
+
+    /**
+     * Returns the parsed form of the current property list, parsing it again only when the list
+     * no longer holds the same entries, so a shared list may still be changed between sorts.
+     */
+    private ParsedProperties getParsedProperties() {
+        ParsedProperties current = parsed;
+        if (current == null || !current.matches(propertyList)) {
+            current = new ParsedProperties(propertyList);
+            parsed = current;
+        }
+        return current;
     }
 
     @SuppressWarnings("unchecked")
-    private int doComparation(Object o1, Object o2) {
+    private int doComparation(Object o1, Object o2, ParsedProperties parsedProperties) {
         String property = null;
         Object p1 = null;
         Object p2 = null;
@@ -90,33 +105,25 @@
         int result = 0;
         // Properties are tried in order, and each later one only breaks ties left by the earlier
         // ones. For example, {"lastName", "age>"} sorts by lastName and then by age descending.
-        Iterator i = propertyList.iterator();
+        String[] names = parsedProperties.names;
 
         // The loop stops at the first non-zero result, so doCompCalculation is always entered with
         // result 0.
-        while (i.hasNext() && result == 0) {
-            property = (String) i.next();
+        for (int i = 0; i < names.length && result == 0; i++) {
+            // Name and direction were resolved once from the '>' or '<' suffix, so each property
+            // carries its own direction.
+            property = names[i];
+            sortAscending = parsedProperties.ascending[i];
 
             try {
                 p1 = null;
                 p2 = null;
-                // Each property carries its own direction, so the previous property's suffix must
-                // not carry over.
-                sortAscending = true; // reset default sort order
-
-                // An empty property name makes charAt throw StringIndexOutOfBoundsException.
-                char lastChar = property.charAt(property.length() - 1);
-
-                // A trailing '>' is stripped and reverses the order. For example, "age>" reads
-                // property "age" in descending order.
-                if (lastChar == '>') {
-                    sortAscending = false;
-                    property = property.substring(0, property.length() - 1);
-                }
-                // A trailing '<' is stripped and keeps the ascending default.
-                if (lastChar == '<') {
-                    sortAscending = true;
-                    property = property.substring(0, property.length() - 1);
+
+                if (property == null) {
+                    // A null entry throws NullPointerException and an empty one
+                    // StringIndexOutOfBoundsException, only once the loop reaches it.
+                    property = parsedProperties.raw[i];
+                    property.charAt(property.length() - 1);
                 }
                 // PropertyUtils.getProperty also accepts nested paths such as "address.city".
                 p1 = PropertyUtils.getProperty(o1, property);
@@ -187,4 +194,55 @@
 
         return result;
     }
+
+    /**
+     * Property names with their sort direction already resolved, so that the suffix of every
+     * property is inspected once rather than on every comparison.
+     */
+    private static final class ParsedProperties {
+        // the list entries as given, used to detect later changes to a shared list.
+        private final String[] raw;
+        // the names without the direction suffix, or null when the entry is null or empty.
+        private final String[] names;
+        private final boolean[] ascending;
+
+        ParsedProperties(ArrayList<String> propertyList) {
+            int size = propertyList.size();
+            raw = new String[size];
+            names = new String[size];
+            ascending = new boolean[size];
+
+            for (int i = 0; i < size; i++) {
+                String property = propertyList.get(i);
+                raw[i] = property;
+                ascending[i] = true;
+                if (property == null || property.length() == 0)
+                    continue;
+
+                char lastChar = property.charAt(property.length() - 1);
+
+                // A trailing '>' is stripped and reverses the order. For example, "age>" reads
+                // property "age" in descending order. A trailing '<' is stripped and keeps the
+                // ascending default.
+                if (lastChar == '>') {
+                    ascending[i] = false;
+                    property = property.substring(0, property.length() - 1);
+                } else if (lastChar == '<') {
+                    property = property.substring(0, property.length() - 1);
+                }
+                names[i] = property;
+            }
+        }
+
+        // Identity comparison is enough: a replaced entry only costs one extra parse.
+        boolean matches(ArrayList<String> propertyList) {
+            if (propertyList.size() != raw.length)
+                return false;
+            for (int i = 0; i < raw.length; i++) {
+                if (propertyList.get(i) != raw[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 }
